With the aspect-ratio box checked, the height worked out from a typed width always drops its fraction. A 4000 by 3000 image at width 801 gets height 600 when 600.75 is closer to 601, and at width 1 it gets height 0, which is no usable image size. The height should be the whole pixel nearest to the true ratio, with halves going up, and any width above zero should give a height of at least one. Everything else about typing a width should behave as it does today, because people trust this box to keep pictures undistorted.

With the box checked and a dimension present, a typed width goes through one expression: original height over original width as a float, times the parsed width, cast to int. The cast is where the trouble starts. It throws away whatever follows the decimal point, so the height is never rounded up, however close the next pixel is. The header comment promises a height taken from the stored dimension's ratio, and the field delivers that ratio biased downward by up to almost a full pixel.

Take a 4000 by 3000 original. Width 800 gives exactly 600, which is the example in the present comment and hides the problem. Width 801 gives 600.75 and the field shows 600. Width 1333 gives 999.75 and the field shows 999, although 1000 is much nearer. Width 1 gives 0.75 and the field shows 0, which is worse than a small distortion because no image can have that height. With rounding these become 601, 1000 and 1, while 800 still gives 600.

There is a second, quieter weakness in the order of the arithmetic. The ratio is rounded to a float before the multiplication, so a product that ought to land on a whole number can end up slightly below it, and the cast then costs an entire pixel. Rounding to the nearest pixel already absorbs an error that small, but I also want to multiply first and divide last, in double. Intermediate values are then exact for any sensible pixel count, and the division is the only step that can introduce an error. The parse moves to Double.parseDouble, which accepts the same text as Float.parseFloat.

I considered simply wrapping the existing expression in Math.round. That repairs the 801 case, but very flat images still reach zero: a 4000 by 3 original at width 100 works out to 0.075. So a lower bound is needed as well, and it should apply only when the width is above zero. A typed 0 gives height 0 today, and turning that into 1 would invent a height for a width that is itself unusable, so it stays 0. That condition, together with the rounding, is enough logic to deserve its own method instead of a longer inline expression.

For the rounding itself I take the floor of the value plus one half and cast to int. Halves go up, so width 802, which works out to 601.5, gives 602 where it gives 601 now. I prefer this to Math.round on a double because that returns a long, which would need an explicit cap before narrowing. The direct cast from double saturates just as the present cast from float does, so an absurdly long width such as 9999999999 on the 4000 by 3000 image still yields 2147483647 and does not wrap around.

Writing the result is a separate concern, and its order matters. The height field must carry its tag before setText, lose it straight afterwards, and only then have the cursor placed after the last digit. I keep exactly that sequence and the same tag value, but move it into a small method that looks the field up once instead of four times. The two null checks on the dimension inside the branch can go, since the surrounding condition has already tested it.

The visible consequence is a height that is sometimes one pixel larger than before. The label refresh at the end still runs after the field is written, so it probably picks up the new number by itself. HeightWatcher is described as the counterpart of this class and probably truncates in the other direction; that still has to be checked. Since each watcher reacts only to the field the user edits, a difference there should not make the two fields chase each other.

A test should pin the calculation directly, so I make that method static and package-private, with no view needed to call it. For 4000 by 3000 it should cover 800 to 600, 801 to 601, 802 to 602, 1 to 1 and 0 to 0. A 4000 by 3 original at width 100 should give 1, and the huge width should stay at the int maximum. A device test could additionally confirm that the height field's tag is null again after a width is typed.

@@ -1,7 +1,8 @@
 /*
  * Mirror of HeightWatcher for the width field of a ResolutionInputDialog. A user edit, with the
  * aspect-ratio box checked and a stored dimension, recomputes the height field from that
- * dimension's ratio. While it writes, it tags the height field so HeightWatcher ignores the
+ * dimension's ratio, rounded to the nearest pixel and never below one pixel for a positive
+ * width. While it writes, it tags the height field so HeightWatcher ignores the
  * change, then clears the tag. An emptied width clears both fields, and every user edit ends with
  * updateDimensionLabel.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidthWatcher implements TextWatcher {
+    // Smallest height, in pixels, that a positive width may produce.
+    private static final int MIN_HEIGHT = 1;
+
     public final ResolutionInputDialog dialog;
 
     public WidthWatcher(ResolutionInputDialog dialog) {
@@ -41,20 +45,10 @@
             // Both the checked box and a non-null dimension are required; without either, the
             // height is left as the user typed it.
             if (((CheckBox) dialog.getView().findViewById(R.id.aspectRatioCheckbox)).isChecked() && dialog.dimension != null) {
-                Intrinsics.checkNotNull(dialog.dimension);
-                int originalWidth = dialog.dimension.getWidth();
-                Intrinsics.checkNotNull(dialog.dimension);
-                int originalHeight = dialog.dimension.getHeight();
                 Editable widthText = ((TextInputEditText) dialog.getView().findViewById(R.id.widthField)).getText();
                 if (widthText != null && widthText.length() != 0) {
-                    // Scales by original height over width and truncates. For example, with a 4000
-                    // by 3000 original and width 800, 0.75 times 800 gives 600. The cursor is then
-                    // placed after the last digit of the new height.
-                    int newHeight = (int) ((((float) originalHeight) / ((float) originalWidth)) * Float.parseFloat(widthText.toString()));
-                    ((TextInputEditText) dialog.getView().findViewById(R.id.heightField)).setTag("heightField");
-                    ((TextInputEditText) dialog.getView().findViewById(R.id.heightField)).setText(String.valueOf(newHeight));
-                    ((TextInputEditText) dialog.getView().findViewById(R.id.heightField)).setTag(null);
-                    ((TextInputEditText) dialog.getView().findViewById(R.id.heightField)).setSelection(String.valueOf(newHeight).length());
+                    double newWidth = Double.parseDouble(widthText.toString());
+                    writeHeight(scaledHeight(newWidth, dialog.dimension.getWidth(), dialog.dimension.getHeight()));
                 } else {
                     // An empty width wipes both fields. The tags set inside clearInputs keep both
                     // watchers from reacting to the clearing.
@@ -66,4 +60,25 @@
             dialog.updateDimensionLabel();
         }
     }
+
+    // Scales by original height over width and rounds to the nearest pixel, halves going up. For
+    // example, with a 4000 by 3000 original, width 800 gives 600 and width 801 gives 601. A
+    // positive width never gives less than MIN_HEIGHT; a zero width still gives zero.
+    static int scaledHeight(double width, int originalWidth, int originalHeight) {
+        // Multiplying before dividing keeps the intermediate value exact. The cast caps results
+        // that are too large at the int limit.
+        int height = (int) Math.floor(width * originalHeight / originalWidth + 0.5d);
+        return width > 0 ? Math.max(height, MIN_HEIGHT) : height;
+    }
+
+    // Shows the height without HeightWatcher treating it as typed, then places the cursor after
+    // its last digit.
+    private void writeHeight(int newHeight) {
+        TextInputEditText heightField = (TextInputEditText) dialog.getView().findViewById(R.id.heightField);
+        String heightText = String.valueOf(newHeight);
+        heightField.setTag("heightField");
+        heightField.setText(heightText);
+        heightField.setTag(null);
+        heightField.setSelection(heightText.length());
+    }
 }
